The setters in the base dialog fragment only work if they are called at the right moment. Disabling the confirm or cancel button before the dialog is on screen is silently ignored, so a form cannot open with its confirm button disabled. A layout or button callback set after the dialog has been created never reaches it. Make these calls take effect whenever a subclass or host makes them, including replacing the layout or callbacks of a visible dialog. Giving a visible dialog its first layout or a new button is out of scope. Buttons nobody touches must behave as before.

The setters in this class share one weakness: their effect depends on when they are called, and a call at the wrong time fails without any sign. The header comment already admits half of this, because it says that builder changes made after the dialog is created do not reach that dialog. The other half is in setEnableConfirmButton and setEnableCancelButton, which lose a request that comes too early.

The enable setters have two gaps. Both check ::alertDialog.isInitialized, so during onViews, onListener and onLiveData they skip their whole body on a first showing. In onCreated the property is set, but getButton still returns null because the dialog has not been shown, and the safe call drops the request. No hook that runs during onCreateDialog can therefore set the initial state of a button.

Take a subclass that calls setEnableConfirmButton(false) in onViews because its form starts empty. Today alertDialog is not initialized at that point, nothing is stored, and the dialog opens with the confirm button enabled. The same call in onCreated ends the same way, this time through the null button. With the new lines, confirmButtonEnabled becomes false in both cases. onStart then finds the real button and sets isEnabled to false before the user can press it.

onStart is the right place for this because the DialogFragment implementation shows the dialog there, and showing an AlertDialog is what creates its buttons. Once super.onStart() has returned, getButton gives a real button if the dialog has one. I could register an OnShowListener on the dialog instead, but a dialog holds only one such listener. A subclass that sets its own would silently switch the base behaviour off.

The stored states are nullable Booleans rather than Booleans that default to true. onStart also runs when the user comes back to the app, and a default of true would enable a button that a subclass had disabled directly through alertDialog. With null meaning that nobody asked, onStart leaves such a button alone. After an explicit request, the last requested value is applied again on each start, which is what the caller wanted.

The late direction needs a reference to the dialog that belongs to the current showing. alertDialog cannot serve, because it is a lateinit property that is never cleared. If the same fragment instance is shown a second time, it still points to the dismissed dialog while onViews runs again. createdDialog is set right after builder.create() and goes back to null in onDestroyView, so a setter can tell whether there is a dialog to update. I leave alertDialog itself as it is, since subclasses can use it.

setLayout keeps updating the builder, so calls made before creation behave as they do now. If a dialog exists, there are two cases. Before the dialog is shown, the previous layout has no parent, and AlertDialog.setView is enough. Once it is shown, setView no longer changes what is on screen, so the method takes the parent of the previous layout, removes that layout and adds the new one with MATCH_PARENT in both directions, the size that the platform gives a custom view.

As an example, say a dialog opens with a form layout, and a result that arrives later makes the subclass call setLayout with a summary layout. Under the present line only builder changes, and the form stays on screen. Under the new lines the form's parent is the dialog's panel, so the form is taken out and the summary appears in its place. Passing the layout that is already in use returns early, because taking it out and putting it back would cost it its focus for nothing.

I considered wrapping every layout in a FrameLayout owned by this class, so that a swap would only touch that wrapper. That would put an extra view into the hierarchy of every dialog, including all those that never swap. It would also need care when a fragment instance builds a second dialog, since the wrapper would still be attached to the first one. Using the existing parent leaves the normal path alone.

For the buttons, the listener no longer captures the callback it was given. It calls onConfirmButton or onCancelButton at the moment of the press, so a later call to setCallbackConfirmButton changes what the button on screen does. Calling setButton on the created dialog covers the case where onCreated adds a button, because setButton still counts before the dialog is shown. I don't want to depend on setButton replacing a listener after that point, and the lookup through the property makes this unnecessary. The cancel listener still calls closeDialog first and the callback second.

One limit remains. AlertDialog lays out its panels when it is first shown, so a dialog that opened without a custom view or without a given button has no visible place for it later. Working around that would mean reaching into the platform's internal views, or reserving empty panels in every dialog and so changing how they look. I prefer to state the limit in the header comment. Calls made up to and including onCreated are not affected by it.

Resetting in onDestroyView matters for instances that are shown again. Today a second showing gets a fresh dialog with enabled buttons, and clearing both states keeps that. The layout reference is cleared too, so it does not keep an old view alive. One small effect is left: a request that arrives after onDestroyView is kept for the next showing. That is intended when a host prepares the dialog before it calls show, though a late background result could also cause it.

The signatures stay the same, so subclasses need no changes. BonusDailyDialog and EditProfileDialog both call setLayout, and EditProfileDialog also calls closeDialog, which I don't touch. What can differ is a subclass that already disables a button too early and has never seen the effect, because its button will now really be disabled. It still has to be checked whether any subclass does this and relies on a later call to enable the button.

Tests should cover setEnableConfirmButton(false) called from onViews, from onCreated and by the host before show, each time expecting a disabled button after start, and the same for cancel. They should also check that untouched buttons are enabled, that a second showing starts fresh, that a layout swap while visible leaves only the new layout in the panel, and that a replaced callback runs instead of the first one. A swap from a layout without text fields to one with them deserves a manual check on a device, because AlertDialog probably decides about keyboard input when it is first shown.

@@ -3,8 +3,10 @@
  * onCreate requires the host to be a BaseActivity, creates a builder set to not cancelable, and
  * builds the view model from @RequireViewModel. onCreateDialog then runs onViews, onListener and
  * onLiveData, which shape the builder through setLayout and the button setters, before it creates
- * the AlertDialog and calls onCreated. Changes to the builder after that point do not reach the
- * dialog that was already created. The stored confirm and cancel callbacks are kept apart from the
+ * the AlertDialog and calls onCreated. Direct changes to the builder after that point do not reach
+ * the created dialog, but setLayout and the button setters update both. A dialog already on screen
+ * can swap its layout and button callbacks; it cannot gain a first layout or a button that it was
+ * shown without. The stored confirm and cancel callbacks are kept apart from the
  * button handlers and run only when a subclass calls executeCallbackConfirm or
  * executeCallbackCancel.
  */
@@ -12,8 +14,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.almetro.betsim.android.R
@@ -39,6 +43,21 @@
 
   protected lateinit var alertDialog: AlertDialog
 
+  // The dialog of the current showing, or null outside it. alertDialog is never cleared, so it may
+  // still point to the dialog of an earlier showing.
+  private var createdDialog: AlertDialog? = null
+
+  private var currentLayout: View? = null
+
+  private var onConfirmButton: () -> Unit = {}
+
+  private var onCancelButton: () -> Unit = {}
+
+  // Null until a caller asks for a state, so that onStart leaves untouched buttons alone.
+  private var confirmButtonEnabled: Boolean? = null
+
+  private var cancelButtonEnabled: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -60,10 +79,29 @@
     // alertDialog exists only from here on; calling closeDialog earlier throws because the
     // lateinit property is still unset.
     alertDialog = builder.create()
+    createdDialog = alertDialog
 
     onCreated()
 
     return alertDialog
+  }
+
+  override fun onStart() {
+    // Shows the dialog. Its buttons do not exist before that.
+    super.onStart()
+
+    confirmButtonEnabled?.let { applyButtonEnabled(AlertDialog.BUTTON_POSITIVE, it) }
+    cancelButtonEnabled?.let { applyButtonEnabled(AlertDialog.BUTTON_NEGATIVE, it) }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // The same instance can be shown again, and that showing starts with a fresh dialog.
+    createdDialog = null
+    currentLayout = null
+    confirmButtonEnabled = null
+    cancelButtonEnabled = null
   }
 
   fun setCallbackConfirm(callback: () -> Unit ) {
@@ -125,35 +163,57 @@
 
   protected fun setLayout(layout: View) {
     builder = builder.setView(layout)
+
+    val previousLayout = currentLayout
+    currentLayout = layout
+
+    val dialog = createdDialog ?: return
+    if (layout === previousLayout) return
+
+    // The previous layout has a parent only once the dialog has been shown. From then on setView
+    // has no visible effect, so the layouts are swapped inside that parent.
+    val panel = previousLayout?.parent as? ViewGroup
+    if (panel == null) {
+      dialog.setView(layout)
+    } else {
+      panel.removeView(previousLayout)
+      panel.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
   }
 
   protected fun setCallbackConfirmButton(onCallbackConfirm: () -> Unit) {
-    builder = builder.setPositiveButton(R.string.ui_action_accept) { _, _ -> onCallbackConfirm() }
+    onConfirmButton = onCallbackConfirm
+
+    // Reads the property on each press, so a later call also changes a button already on screen.
+    val listener = DialogInterface.OnClickListener { _, _ -> onConfirmButton() }
+    builder = builder.setPositiveButton(R.string.ui_action_accept, listener)
+    createdDialog?.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.ui_action_accept), listener)
   }
 
   protected fun setCallbackCancelButton(onCallbackConfirm: () -> Unit) {
+    onCancelButton = onCallbackConfirm
+
     // closeDialog runs first, so the given callback sees the dialog already cancelled.
-    builder = builder.setNegativeButton(R.string.ui_action_cancel) { _, _ ->
+    val listener = DialogInterface.OnClickListener { _, _ ->
       this.closeDialog()
-      onCallbackConfirm()
+      onCancelButton()
     }
+    builder = builder.setNegativeButton(R.string.ui_action_cancel, listener)
+    createdDialog?.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.ui_action_cancel), listener)
   }
 
   fun setEnableConfirmButton(enable: Boolean) {
-    // Does nothing before onCreateDialog creates the dialog. getButton may also return null before
-    // the dialog is shown, and the safe call skips that case.
-    if (::alertDialog.isInitialized) {
-      alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-        isEnabled = enable
-      }
-    }
+    confirmButtonEnabled = enable
+    applyButtonEnabled(AlertDialog.BUTTON_POSITIVE, enable)
   }
 
   fun setEnableCancelButton(enable: Boolean) {
-    if (::alertDialog.isInitialized) {
-      alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
-        isEnabled = enable
-      }
-    }
+    cancelButtonEnabled = enable
+    applyButtonEnabled(AlertDialog.BUTTON_NEGATIVE, enable)
+  }
+
+  // Does nothing before the dialog is shown; onStart applies the stored state then.
+  private fun applyButtonEnabled(whichButton: Int, enable: Boolean) {
+    createdDialog?.getButton(whichButton)?.isEnabled = enable
   }
 }
